An ad page always advances by itself. When it has no ad, or its ad fails, the next page comes one second later. When the auto-scroll resources are on, it also moves on after the configured delay. A host cannot open a single ad page that stays put, for example one the user navigated to on purpose. The resource flags are global and the fragment reads no other setting.

Hosts should be able to turn automatic advancing off per page with an "autoScroll" boolean argument. Leaving it out must behave exactly as today, and there should be a simple way to build such a page.

Today the fragment reads a single argument, the "advertisement" parcelable, in onCreate. Within this class, everything that decides whether the page moves on comes from two places. onViewCreated posts autoScrollTask after 1000 ms when there is no ad. onResume posts it after the auto_scroll_ad_delay seconds when both auto_scroll_enabled and auto_scroll_ad_enabled are true. Both flags are app-wide resources. Nothing in the fragment lets the code that creates it say "this particular page should not advance".

There is a third source of posts outside the fragment. The load-state observer that onViewCreated registers reaches back into the fragment and calls handler.postDelayed(autoScrollTask, 1000L) on its own. So a per-page switch that only guards the two posts in this class would leave one path through which the page still advances. I don't want to touch the observer for this.

The observer always posts the fragment's own autoScrollTask field, so the field is the natural choke point. Right now autoScrollTask is simply NotifyUnreadRunnable.INSTANCE. I will keep the field's name and its Runnable type, but make it a small runnable owned by the fragment. It runs NotifyUnreadRunnable.INSTANCE only when the page allows auto-scroll. Every post goes through the same object, so removeCallbacks in onPause still removes all of them. A post that fires anyway from the observer does nothing when the option is off.

I still want the two posts in this file to be skipped when the option is off, rather than relying only on the check inside the runnable. Skipping them means nothing sits in the queue for the page, and the intent reads plainly where the delay is chosen. In onViewCreated the error path still shows the error view and hides the loading view. Only the one-second post is guarded. In onResume the resource checks stay as they are, and the per-page flag is one more condition in front of them.

The option itself is a boolean argument under the key "autoScroll", read in onCreate with a default of true. That default is what keeps every existing host unchanged. A bundle that carries only "advertisement" gives autoScrollEnabled true, and all three paths behave exactly as before. The field also starts out true, so nothing changes even if the runnable fires before onCreate has read the arguments.

I considered a global setter or a public mutable flag that a host would set after construction. Arguments are the better fit. The fragment already takes its ad that way, and arguments survive the fragment being re-created by the framework. A field set from outside would silently reset to its default after a configuration change or process death.

To make the option easy to use, I add a static factory that takes an Advertisement and the boolean and fills in both arguments. I also pull the two keys into public constants so hosts and the factory agree on the names. The constant for the ad keeps the literal value "advertisement", so bundles that existing hosts build by hand are still read. The host I know of constructs the page with new AdFragment() and keeps working untouched. The factory is purely additive. putParcelable needs Advertisement to be Parcelable, which it probably is, since onCreate already casts the result of getParcelable to it.

Take a concrete case with the resources set to auto_scroll_enabled true, auto_scroll_ad_enabled true and auto_scroll_ad_delay 5. Today onResume posts autoScrollTask with TimeUnit.SECONDS.toMillis(5), which is 5000 ms, and the page advances five seconds after it resumes. With "autoScroll" absent, the new code posts the same 5000 ms task and the runnable passes straight through to NotifyUnreadRunnable.INSTANCE. With "autoScroll" false, onResume posts nothing.

A second case is a page opened with no "advertisement" entry. Today onViewCreated shows the error view and posts autoScrollTask after 1000 ms. With the option off it still shows the error view, but nothing is posted. If the page instead has an ad whose load fails, the observer still posts after 1000L. The runnable then sees autoScrollEnabled false and does not advance.

Edge cases are few. If arguments hold "autoScroll" true explicitly, the behaviour equals the default. The onPause removal is untouched and still correct, because it removes the same runnable object the posts use. The resource flags keep their meaning: the per-page option can only switch advancing off, never force it on when the resources say no. I also rewrite the class header so it mentions the new argument, and update the comments near the guarded posts so they stay true.

A test should pin down four things. A fragment built with only an advertisement argument still posts autoScrollTask in onResume when both resources are true. One built through the factory with false posts nothing from onViewCreated's error path or from onResume. Running autoScrollTask directly on a disabled page does not reach NotifyUnreadRunnable.INSTANCE. And the factory's bundle round-trips the ad under the "advertisement" key, so onCreate still builds the native ad from it.

@@ -4,7 +4,8 @@
  * inflates the container, and onViewCreated either feeds the ad's loadState to a ListStateObserver
  * or, with no ad, shows the error view at once. A main-thread Handler posts autoScrollTask 1000 ms
  * after a view with no ad, and in onResume after the configured number of seconds when both
- * auto-scroll flags are true. onPause removes any pending post.
+ * auto-scroll flags are true. onPause removes any pending post. A host can pass the "autoScroll"
+ * boolean argument as false to keep this page from advancing by itself; it defaults to true.
  */
 package app.ui.handlers;
 
@@ -31,15 +32,46 @@
 
 public class AdFragment extends Fragment implements AdVisibilityListener {
     public static final int INDEX;
+    /** Argument key for the Advertisement parcelable this page shows. */
+    public static final String ARG_ADVERTISEMENT = "advertisement";
+    /** Argument key for whether this page may advance by itself; true when absent. */
+    public static final String ARG_AUTO_SCROLL = "autoScroll";
     public NativeAd ad;
+    /**
+     * Read from the arguments in onCreate. When false, no post made by this page or on its behalf
+     * moves on to the next page.
+     */
+    public boolean autoScrollEnabled = true;
     /**
      * Bound to the main looper, so autoScrollTask runs on the UI thread whichever thread posts it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable autoScrollTask = NotifyUnreadRunnable.INSTANCE;
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posts made outside this class, such as by the load-state observer, go through this
+            // check too, so a page opened with auto-scroll off never advances on its own.
+            if (autoScrollEnabled) {
+                NotifyUnreadRunnable.INSTANCE.run();
+            }
+        }
+    };
 
     static {
         INDEX = 0;
+    }
+
+    /**
+     * Creates a page for the given ad. Passing false for autoScroll keeps the page from advancing
+     * by itself, whatever the auto-scroll resources say.
+     */
+    public static AdFragment newInstance(Advertisement advertisement, boolean autoScroll) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ADVERTISEMENT, advertisement);
+        arguments.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        AdFragment fragment = new AdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -47,7 +79,10 @@
         super.onCreate(bundle);
         // requireArguments throws if the fragment has no arguments bundle; a missing
         // "advertisement" entry only leaves ad null, which onViewCreated shows as an error.
-        Advertisement advertisement = (Advertisement) requireArguments().getParcelable("advertisement");
+        Bundle arguments = requireArguments();
+        // Hosts that do not pass the option keep the auto-scroll behaviour set by the resources.
+        this.autoScrollEnabled = arguments.getBoolean(ARG_AUTO_SCROLL, true);
+        Advertisement advertisement = (Advertisement) arguments.getParcelable(ARG_ADVERTISEMENT);
         if (advertisement != null) {
             NativeAd nativeAd = AdFactory.createNativeAd(requireContext(), advertisement, 1);
             this.ad = nativeAd;
@@ -83,11 +118,13 @@
             nativeAd.loadState.observe(getViewLifecycleOwner(), new ListStateObserver(this, errorView, loadingView, view));
             return;
         }
-        // With no ad there is nothing to load, so the error state shows immediately and
-        // autoScrollTask is posted one second later.
+        // With no ad there is nothing to load, so the error state shows immediately and, unless
+        // auto-scroll is off for this page, autoScrollTask is posted one second later.
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        this.handler.postDelayed(this.autoScrollTask, 1000);
+        if (this.autoScrollEnabled) {
+            this.handler.postDelayed(this.autoScrollTask, 1000);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,6 +138,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (!this.autoScrollEnabled) {
+            // The host turned auto-scroll off for this page, so the resource flags do not apply.
+            return;
+        }
         boolean autoScroll = getResources().getBoolean(R.bool.auto_scroll_enabled);
         // The ad-specific flag is read only when general auto-scroll is on, and both must be true.
         boolean adAutoScroll = autoScroll && getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
